The document upload always writes the body in fixed 128 KiB blocks, and one progress event is fired per block. On slow links a small file gives only a few coarse progress updates. On fast links large uploads may want bigger blocks. Callers should be able to choose the block size through a public setBlockSize call. Behaviour must stay exactly as today when they do not.

Today writeTo allocates a 131072-byte buffer and loops. Each pass checks mParent.isCanceled(), reads up to that many bytes from mGzipInputStream and, if the read returned any bytes, writes them, adds the count to hasUploadedLength and fires one HttpPostEvent. It then sleeps 1 ms before the next pass. The buffer size sets three things: how often listeners hear about progress, how often the cancel flag is looked at, and how many sleeps a transfer takes. None of this can be changed from outside the class, because the size is a literal inside the method.

I want the size to be a per-instance setting with the current value as its default. A public constant DEFAULT_BLOCK_SIZE of 131072 and a field mBlockSize start at that value. setBlockSize changes the field and getBlockSize reads it back, and writeTo sizes readBody from the field. I prefer a setter to a second constructor argument. The existing constructor stays the only way to build the entity, and the setting stays optional. Since readBody is allocated once at the start of writeTo, the setter affects a write that starts after the call. A write already in progress keeps its buffer, and the javadoc says so. I leave the Thread.sleep and the cancel handling alone. They still run once per block, so a smaller block also means a quicker reaction to cancel.

A block size of zero or less cannot work. new byte[0] makes read return 0 forever, so the loop would spin without writing, and a negative size throws NegativeArraySizeException late, inside the HTTP write. I reject both in setBlockSize with an IllegalArgumentException that names the value. I set no upper limit, because memory use is the caller's choice. Two comments become inaccurate and need fixing. The file header says the entity writes in 128 KiB blocks, and the running-total example in writeTo assumes reads of 131072. I reword the header to name the default and the setter, and I keep the example but tie it to the default size.

Take a 300000-byte content stream, assuming each read fills the buffer when it can. Under the present lines the reads are 131072, 131072 and 37856. Three events report 131072, 262144 and 300000, and the final -1 read sends nothing. After setBlockSize(32768) the same stream gives nine full blocks up to 294912 and a last one of 5088, so ten events end at 300000. Reads may return less than the buffer, so the block size is an upper bound per event, not an exact step. Without a call to the setter the buffer is 131072 again and the events match today's.

A test should build the entity over a stream of known length with a listener that records events. It should check that the default gives the same event totals as now and that a smaller block size gives the expected count and the same final total. It should also check that getBlockSize returns what was set and that setBlockSize(0) and setBlockSize(-1) throw while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Serves as the HTTP body for a document put, reading a content stream built once at construction
- * and writing it in 128 KiB blocks. After each block it fires an HttpPostEvent with the running
+ * and writing it in blocks of 128 KiB by default (adjustable through setBlockSize). After each
+ * block it fires an HttpPostEvent with the running
  * byte count and mTotalBytes to HttpPostListener instances. The owning UploadOperation's cancel
  * flag is checked before every block; when it is set, the entity flags a break, shuts the
  * connection and ends the write.
@@ -45,10 +46,41 @@
 
     long mTotalBytes = -1L;
 
+    /** Block size used by writeTo unless setBlockSize is called: 128 KiB. */
+    public static final int DEFAULT_BLOCK_SIZE = 131072;
+
+    /**
+     * Upper bound in bytes of each block read and written by writeTo; one progress event is fired
+     * per non-empty block.
+     */
+    private int mBlockSize = DEFAULT_BLOCK_SIZE;
+
     public PutDocumentEntity(final UploadOperation parent, final FileInputStream inputStream) {
         mParent = parent;
         mInputStream = inputStream;
         mGzipInputStream = getContent();
+    }
+
+    /**
+     * Set the size of the blocks written by writeTo. Smaller blocks give finer progress events,
+     * larger blocks fewer. Takes effect for a writeTo call that starts after this call.
+     *
+     * @param blockSize block size in bytes, greater than 0
+     */
+    public void setBlockSize(final int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be greater than 0: " + blockSize);
+        }
+        mBlockSize = blockSize;
+    }
+
+    /**
+     * Get the size of the blocks written by writeTo
+     *
+     * @return block size in bytes
+     */
+    public int getBlockSize() {
+        return mBlockSize;
     }
 
     public Header getContentEncoding() {
@@ -104,13 +136,13 @@
     public void writeTo(final OutputStream outputStream) throws IOException {
         // Result code for progress events
         int classCodeId = CbioResultType.getResultCode(mClassCode, 0, 0, 0);
-        // Running total of bytes written: reads of 131072, 131072 and 5000 bytes report 131072,
-        // 262144 and 267144.
+        // Running total of bytes written: with the default block size, reads of 131072, 131072
+        // and 5000 bytes report 131072, 262144 and 267144.
         long hasUploadedLength = 0;
 
         InputStream inputStream = mGzipInputStream;
 
-        byte[] readBody = new byte[131072];
+        byte[] readBody = new byte[mBlockSize];
         int readLength = 0;
         do {
             if (!mParent.isCanceled()) {
